SdjsReportingMark keeps eight parallel groups of reporting fields (gdjt, gdjtFK, jg, jw, lets, ls, qgzjb, st), but callers can only reach them one accessor at a time, with uneven spellings. Updating a group takes three separate calls, so it is easy to leave a new message beside an old id or time.

Let callers pick a group and read it, replace its message, register user id and last report time together, or clear it with any extra field it owns. Also let them ask which groups have no report time. Existing accessors and mapped property names must not change.

The class is a flat bean. Its own header says that getters return what setters last stored without deriving anything, and that keeping a group's fields consistent is up to the caller. That is a fair rule for one field, but the data is not really made of single fields. A message, a register user id and a last report time belong together, and that shape repeats for eight prefixes.

The trouble shows as soon as a caller handles a second report for the same group. Say a mark holds gdjtMsg "ok", gdjtRegisterUserId "u1" and gdjtlastReportTime 100, and a later report comes back as "rejected" at 200 with no id. A caller who remembers only setGdjtMsg leaves "rejected", "u1" and 100 behind, which describes no report that ever happened. Nothing in the bean hints that two more calls are due.

The other half of the need is choosing a group at run time. Code that wants to walk over all groups has to spell out eight accessors for each kind of value, and the spellings are not regular: letsLastReportTime and qgzjbLastReportTime have a capital L where gdjtlastReportTime and jglastReportTime do not. Each caller that writes such a chain has to get that right again, so the mapping belongs in the class that owns the names.

The tidiest model would be a small object per group, with the flat getters delegating to it. I reject that here. The class implements ApiSerializable and has a fixed serialVersionUID, so its instances are probably serialized somewhere, and swapping the fields for nested objects would alter the stored form under the same version number. The flat fields stay exactly as they are, and the group view is built purely from methods.

For the same reason the names of the new methods matter. The comment on capitalisation warns that property-based mapping follows getter names, so a method called getSomething without arguments could turn up as an additional key in whatever is sent. I use groupMsg, groupRegisterUserId, groupLastReportTime, groupsNeverReported, recordReport and clearGroup, none of which starts with get, set or is. I add no instance field either, so a mapper that works on fields has nothing new to find.

A group is named by a nested enum, ReportingGroup, with one constant per prefix. A string prefix would also work, but a typo in it would surface only at run time, and the prefixes differ in case, as gdjtFK shows. The enum holds names only. The wiring sits in four switches in the bean, which call the existing accessors, so a subclass that overrides one of those still has its say.

The price of switches is that a ninth constant could be added and forgotten in one of them. I could give every constant its own method bodies and have the compiler insist, but that buries a plain bean under a lot of anonymous bodies. Instead each switch has a default branch that throws IllegalArgumentException naming the group, so an omission is loud rather than a silent null. A null group fails with the NullPointerException that a switch on an enum raises anyway.

recordReport takes the message, the id and the time, and stores all three as given, null included, which matches the rule already written above the setters. For the example, recordReport(ReportingGroup.GDJT, "rejected", null, 200L) leaves "rejected", null and 200: the old id does not linger. A caller who wants to keep the old id has to pass it, and that makes the choice visible at the call.

I considered ignoring a report whose time is older than the stored one. The comment on the time fields says that the class fixes neither unit nor epoch and that nothing compares them, so an ordering rule would rest on an assumption the class explicitly declines to make. The same holds for a "most recent group" query, which would compare times across groups that may not share a unit. I leave both out.

What the class does state is that a null time means never set. groupsNeverReported relies on that and nothing more: it collects the groups whose last report time is null. On a fresh mark it returns all eight. After recordReport(ReportingGroup.JG, "ok", "u1", 5L) it returns the other seven. A group recorded with a message but a null time still counts as never reported, and the method comment says so. The result is a new EnumSet on each call, so changing it does not touch the mark.

Two groups own one more field each. The jw group has jwFetchTime, which is documented as kept apart from jwlastReportTime, and the st group has stRegisterFaceId, which is independent of the user id. Recording a report says nothing about either value, so recordReport leaves them alone. Clearing is different: if clearGroup left a face id or a fetch time behind, the group would not be empty, so it sets these two to null as well.

ghMsg and wkMsg stay outside the enum. They have no id and no time, so a constant for them would have to return null for two of its three values and would always be listed as never reported, which is misleading. Their comment now says that they have no constant. The other field comments gain a sentence where the group methods touch what they describe, and the header no longer puts consistency wholly on the caller.

Existing callers should notice nothing. SyncPerson accepts a mark through setResult and ResponseSetPostType hands one out through getResponse, and both only need the type, which keeps every accessor it has. The new imports, EnumSet and Set, come from the standard library, and I avoid lambdas because I would still have to check which language level the build targets.

A test should loop over ReportingGroup.values(), record distinct values in each group and read them back through both the group methods and the plain getters, since a crossed wire between two groups is the likeliest mistake in code like this. It should also check that recording one group leaves the other seven unchanged, gdjt and gdjtFK above all. Finally it should pin that recordReport keeps jwFetchTime and stRegisterFaceId, that clearGroup empties them only for JW and ST, and that the set of mapped property names is the same as before.

@@ -4,15 +4,46 @@
  * register user id and a last report time stored as a Long. Identity fields (oid, personOid,
  * personTreeOid, siteTreeOid, name, idcardNumber) sit beside the groups, and SyncPerson carries an
  * instance of this class as its result. Getters return what setters last stored without deriving
- * anything, so keeping a group's fields consistent is up to the caller.
+ * anything, so a caller that uses the single setters has to keep a group's fields consistent
+ * itself. The group methods take a ReportingGroup instead: recordReport replaces the message, the
+ * register user id and the last report time of one group together, clearGroup empties a group, and
+ * groupMsg, groupRegisterUserId and groupLastReportTime read it. They work on the same fields as
+ * the plain accessors and hold no state of their own.
  */
 package com.cydador.api.gdb.upload.bean.real;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.cydador.api.ApiSerializable;
 
 public class SdjsReportingMark implements ApiSerializable {
 
 	private static final long serialVersionUID = 30000000L;
+
+	/**
+	 * Names the field groups that hold a message, a register user id and a last report time. Each
+	 * constant stands for the fields with the matching name prefix. A new constant also needs a
+	 * case in every switch of the group methods below.
+	 */
+	public enum ReportingGroup {
+		/** The gdjtFK fields. */
+		GDJT_FK,
+		/** The gdjt fields, without those of gdjtFK. */
+		GDJT,
+		/** The jg fields. */
+		JG,
+		/** The jw fields; this group also owns jwFetchTime. */
+		JW,
+		/** The lets fields. */
+		LETS,
+		/** The ls fields. */
+		LS,
+		/** The qgzjb fields. */
+		QGZJB,
+		/** The st fields; this group also owns stRegisterFaceId. */
+		ST
+	}
 
 	/**
 	 * The gdjtFK and gdjt groups are separate: updating one group's time or message leaves the
@@ -22,7 +53,7 @@
 	private String gdjtFKRegisterUserId;
 	/**
 	 * Report times are boxed Long values, so null means never set. This class does not fix their
-	 * unit or epoch, and nothing compares them.
+	 * unit or epoch, and nothing compares them. groupsNeverReported only checks them for null.
 	 */
 	private Long gdjtFKlastReportTime;
 	private String gdjtMsg;
@@ -30,7 +61,7 @@
 	private Long gdjtlastReportTime;
 	/**
 	 * ghMsg and wkMsg have no matching register id or time field, unlike the other prefixed
-	 * groups.
+	 * groups, so neither of them has a ReportingGroup constant.
 	 */
 	private String ghMsg;
 	/**
@@ -48,7 +79,8 @@
 	private Long jglastReportTime;
 	/**
 	 * jwFetchTime is a second Long for the jw group, kept apart from jwlastReportTime, and neither
-	 * value is derived from the other.
+	 * value is derived from the other. recordReport leaves it alone, while clearGroup resets it
+	 * with the rest of the group.
 	 */
 	private Long jwFetchTime;
 	private String jwMsg;
@@ -58,7 +90,8 @@
 	 * The capitalisation differs between groups (letsLastReportTime and qgzjbLastReportTime versus
 	 * gdjtlastReportTime, jglastReportTime and the rest). Bean property names follow the getter
 	 * names exactly, so any property-based mapping sees those exact spellings, and renaming an
-	 * accessor changes its key.
+	 * accessor changes its key. The group methods avoid the get, set and is prefixes so that they
+	 * do not show up as further properties.
 	 */
 	private Long letsLastReportTime;
 	private String letsMsg;
@@ -81,7 +114,8 @@
 	private String stMsg;
 	/**
 	 * The st group adds stRegisterFaceId beside stRegisterUserId, and the two ids are independent
-	 * strings.
+	 * strings. recordReport leaves the face id alone, while clearGroup resets it with the rest of
+	 * the group.
 	 */
 	private String stRegisterFaceId;
 	private String stRegisterUserId;
@@ -92,6 +126,86 @@
 	private Long stlastReportTime;
 	private String wkMsg;
 
+	/**
+	 * Returns the message of the given group, or null if none is set.
+	 */
+	public String groupMsg(ReportingGroup group) {
+		switch (group) {
+		case GDJT_FK:
+			return getGdjtFKMsg();
+		case GDJT:
+			return getGdjtMsg();
+		case JG:
+			return getJgMsg();
+		case JW:
+			return getJwMsg();
+		case LETS:
+			return getLetsMsg();
+		case LS:
+			return getLsMsg();
+		case QGZJB:
+			return getQgzjbMsg();
+		case ST:
+			return getStMsg();
+		default:
+			throw new IllegalArgumentException("Unknown reporting group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the register user id of the given group, or null if none is set. For ST this is
+	 * stRegisterUserId, never the face id.
+	 */
+	public String groupRegisterUserId(ReportingGroup group) {
+		switch (group) {
+		case GDJT_FK:
+			return getGdjtFKRegisterUserId();
+		case GDJT:
+			return getGdjtRegisterUserId();
+		case JG:
+			return getJgRegisterUserId();
+		case JW:
+			return getJwRegisterUserId();
+		case LETS:
+			return getLetsRegisterUserId();
+		case LS:
+			return getLsRegisterUserId();
+		case QGZJB:
+			return getQgzjbRegisterUserId();
+		case ST:
+			return getStRegisterUserId();
+		default:
+			throw new IllegalArgumentException("Unknown reporting group: " + group);
+		}
+	}
+
+	/**
+	 * Returns the last report time of the given group, or null if none is set. For JW this is
+	 * jwlastReportTime, never the fetch time.
+	 */
+	public Long groupLastReportTime(ReportingGroup group) {
+		switch (group) {
+		case GDJT_FK:
+			return getGdjtFKlastReportTime();
+		case GDJT:
+			return getGdjtlastReportTime();
+		case JG:
+			return getJglastReportTime();
+		case JW:
+			return getJwlastReportTime();
+		case LETS:
+			return getLetsLastReportTime();
+		case LS:
+			return getLslastReportTime();
+		case QGZJB:
+			return getQgzjbLastReportTime();
+		case ST:
+			return getStlastReportTime();
+		default:
+			throw new IllegalArgumentException("Unknown reporting group: " + group);
+		}
+	}
+
 	public String getGdjtFKMsg() {
 		return gdjtFKMsg;
 	}
@@ -241,6 +355,21 @@
 	}
 
 	/**
+	 * Returns the groups whose last report time is null. A group that has a message or a register
+	 * user id but no time is included. The set is a new one on each call, so changing it does not
+	 * affect this mark.
+	 */
+	public Set<ReportingGroup> groupsNeverReported() {
+		Set<ReportingGroup> neverReported = EnumSet.noneOf(ReportingGroup.class);
+		for (ReportingGroup group : ReportingGroup.values()) {
+			if (groupLastReportTime(group) == null) {
+				neverReported.add(group);
+			}
+		}
+		return neverReported;
+	}
+
+	/**
 	 * Every setter stores its argument as given, including null, so a field is cleared by passing
 	 * null.
 	 */
@@ -392,4 +521,69 @@
 		this.wkMsg = wkMsg;
 	}
 
+	/**
+	 * Replaces the message, the register user id and the last report time of one group together.
+	 * All three are stored as given, so a null argument clears that field instead of keeping its
+	 * old value. Other groups, jwFetchTime and stRegisterFaceId are left untouched.
+	 */
+	public void recordReport(ReportingGroup group, String msg, String registerUserId, Long lastReportTime) {
+		switch (group) {
+		case GDJT_FK:
+			setGdjtFKMsg(msg);
+			setGdjtFKRegisterUserId(registerUserId);
+			setGdjtFKlastReportTime(lastReportTime);
+			break;
+		case GDJT:
+			setGdjtMsg(msg);
+			setGdjtRegisterUserId(registerUserId);
+			setGdjtlastReportTime(lastReportTime);
+			break;
+		case JG:
+			setJgMsg(msg);
+			setJgRegisterUserId(registerUserId);
+			setJglastReportTime(lastReportTime);
+			break;
+		case JW:
+			setJwMsg(msg);
+			setJwRegisterUserId(registerUserId);
+			setJwlastReportTime(lastReportTime);
+			break;
+		case LETS:
+			setLetsMsg(msg);
+			setLetsRegisterUserId(registerUserId);
+			setLetsLastReportTime(lastReportTime);
+			break;
+		case LS:
+			setLsMsg(msg);
+			setLsRegisterUserId(registerUserId);
+			setLslastReportTime(lastReportTime);
+			break;
+		case QGZJB:
+			setQgzjbMsg(msg);
+			setQgzjbRegisterUserId(registerUserId);
+			setQgzjbLastReportTime(lastReportTime);
+			break;
+		case ST:
+			setStMsg(msg);
+			setStRegisterUserId(registerUserId);
+			setStlastReportTime(lastReportTime);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reporting group: " + group);
+		}
+	}
+
+	/**
+	 * Sets every field of one group to null, including jwFetchTime for JW and stRegisterFaceId for
+	 * ST. Other groups are left untouched.
+	 */
+	public void clearGroup(ReportingGroup group) {
+		recordReport(group, null, null, null);
+		if (group == ReportingGroup.JW) {
+			setJwFetchTime(null);
+		} else if (group == ReportingGroup.ST) {
+			setStRegisterFaceId(null);
+		}
+	}
+
 }
